On the mobile application form, changing businesstype takes effect at once. Any change sets the receipt method back to 0, and a change to type "1" also empties the apply reason. One mis-tap therefore discards what the applicant entered, with no warning and no way back.

When a switch away from an already chosen type would discard an apply reason or a receipt method of "1" or "2", ask the applicant first. Agreeing proceeds as today. Any other answer restores the previous type and leaves the other fields alone. First choices, switches that lose nothing, and resets caused by picking another person must not prompt.

The businesstype branch of propertyChanged does its work unconditionally. It recomputes visibility, and when the new type is "1" it processes the ID number and sets applyreason to null. Then, whatever the new type is, it sets certrecmethod to 0. Nothing there looks at whether the applicant has typed anything, and nothing keeps the earlier values, so changing the type back does not restore them.

On a phone this is an easy accident. The type is one tap, while the reason is something a person composes. The receipt method is a smaller loss in itself, but setting it fires its own property change, which probably clears the address or recipient fields that go with the chosen method. So a receipt method other than 0 is a fair sign that there is something to lose.

Take an applicant on type "0" with the reason "family visit" and receipt method "1" who taps type "1". Under the present lines the reason is null and the method is 0 before they can react; tapping "0" again resets the method once more and leaves the reason empty. Under the new lines a question appears first, and both values are still in the model. Yes produces exactly the present result. No puts "0" back in businesstype, with the reason and the method still as entered.

A second example shows the quiet side. On type "0" with an empty reason and receipt method 0, moving to "1" loses nothing, so no question is asked and the handling runs immediately, as it does now. The same holds for going from "1" to "0" with method 0: the reason is only cleared for type "1", so a leftover reason must not trigger the question in that direction. That is why the check reads the new type before it considers applyreason.

The other approach I consider is to remember the cleared values and refill them when the applicant switches back. It avoids a dialog, but it means storing several fields whose value types I would have to know, and deciding whether remembered details still fit if the person changes in between. Asking beforehand needs only one remembered value, the previous type, and leaves the data where it already is.

The property change arrives after the model already holds the new type, so this cannot be a veto. While the question is open, businesstype has the new value but none of the dependent handling has run. That makes yes simple: the existing block moves unchanged into applyBusinessType and runs either directly or from confirmCallBack. Keeping one method for both routes means the order stays the same, with visibility first, then the ID number and reason for type "1", then the receipt method.

Declining is the delicate part. Setting businesstype back raises another property change, and without protection that would fall into the same branch, reset certrecmethod and so destroy the very input the applicant chose to keep. It could also raise a second question. The revertingBusinessType flag is set only around that one setValue, in a try/finally, and the branch returns at once when it sees it. Visibility does not need recomputing then, because it was never changed for the rejected type.

The answer arrives as a separate callback, probably on a fresh plugin instance, so an instance field is not a safe home for the previous type. The page cache is, since it belongs to the open page. I store the type as a string there under the same name I use for the callback id; each new question overwrites it, so a stale entry is never read. The two boolean flags are different: they only have to survive a nested call on the same instance, so plain fields are enough.

A blank previous type needs its own rule. When the form is being filled with defaults, businesstype may go from nothing to a value, and a dialog at that moment would be baffling. A first choice is not a switch either, so a null or blank old value goes straight to the ordinary handling. It also guarantees there is a real string to put in the cache. If initialisation ever replaces one non-blank type by another while a receipt method is set, the question would appear; that still has to be checked against the default handling.

Choosing another person is the other source of programmatic changes. The depemp branch calls clearFieldValue, which by its comment empties field values and may well include businesstype. The applicant has asked for that reset by changing the person, so a question in the middle of it would be wrong, and declining it would put an old type back after the new person's data is in place. I mark that call with clearingForPerson, which suppresses only the question; the type handling itself still runs as before. I leave the assignments after it alone, since they appear to write person data and not the type.

I treat only an explicit yes as agreement. Cancel, or a dialog dismissed some other way, falls to the restoring path, which is the one that loses nothing. The callback also checks its id first, so a confirmation raised by another part of the form is ignored here. The question text goes through ResManager with a key of its own, like the other prompts, so a translation can be supplied later and the Chinese text serves until then.

A test should pin down five things: a switch from "0" to "1" with a reason leaves the reason in place until yes is given; yes yields a null reason and receipt method 0; no restores "0" with reason and method untouched and asks nothing further; a switch from "1" to "0" with receipt method "2" asks, while the same switch with method 0 does not; and a first choice, or a person change with a receipt method set, never asks. The declined case matters most, because that is where a nested change event could undo the whole benefit.

@@ -26,6 +26,9 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AttachmentPanel;
@@ -37,6 +40,7 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.logging.Log;
@@ -77,6 +81,16 @@
      */
     public static final String[] UN_CHANGED_FIELD = {"visaprocessentity", "abrreasonprivate", "concerttype", "planlenddate",
             "planreturndate"};
+
+    /**
+     * 切换办理类别确认框的回调标识，同时作为原办理类别的页面缓存键
+     */
+    private static final String TYPE_SWITCH_CONFIRM = "businesstypeswitch";
+
+    // Both flags only span a nested propertyChanged call on this same instance.
+    private boolean clearingForPerson = false;
+
+    private boolean revertingBusinessType = false;
 
     /**
      * 打开表单前
@@ -228,7 +242,13 @@
             }
             String applyFormType = this.getView().getModel().getDataEntity().getString("applyformtype");
             //清空字段值
-            FAApplicationService.clearFieldValue(this.getView(), applyFormType);
+            // A type reset caused by choosing another person must not ask for confirmation.
+            clearingForPerson = true;
+            try {
+                FAApplicationService.clearFieldValue(this.getView(), applyFormType);
+            } finally {
+                clearingForPerson = false;
+            }
             FAApplicationService.personInfoAssignment(depEmp, this.getView());
             FAApplicationService.personBaseInfoAssignment(this.getView(), depEmp.getDynamicObject("person"));
             FAApplicationService.faMaterialAssignmentMob(this.getView(), "2");
@@ -237,15 +257,19 @@
          * 基础信息-办理类别
          */
         else if ("businesstype".equals(name)) {
-            // Visibility is recomputed before any values are changed.
-            setFieldVisData();
-            if ("1".equals(this.getView().getModel().getValue("businesstype"))) {
-                FOR_APPLY_FORM_SERVICE.dealIdNo(this.getView());
-                // For type "1", the ID number is processed and the apply reason is cleared; any
-                // type change then resets the receipt method to 0.
-                this.getView().getModel().setValue("applyreason", null);
-            }
-            this.getView().getModel().setValue("certrecmethod", Integer.valueOf(0));
+            // Restoring the previous type after a declined switch must leave every field alone.
+            if (revertingBusinessType) {
+                return;
+            }
+            Object oldType = args.getChangeSet()[0].getOldValue();
+            if (!clearingForPerson && isInputLostByTypeSwitch(oldType)) {
+                this.getPageCache().put(TYPE_SWITCH_CONFIRM, oldType.toString());
+                this.getView().showConfirm(ResManager.loadKDString("切换办理类别后，已填写的申请理由或证件领取信息将被清空，是否继续？",
+                        "NotGACApplyMobEditPlugin_0", "sihc-soefam-formplugin", new Object[0]),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(TYPE_SWITCH_CONFIRM, this));
+                return;
+            }
+            applyBusinessType();
         }
         /*
          * 因私出行信息-证件号码
@@ -370,6 +394,62 @@
     }
 
     /**
+     * 确认框关闭回调
+     *
+     * @param evt
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!TYPE_SWITCH_CONFIRM.equals(evt.getCallBackId())) {
+            return;
+        }
+        if (MessageBoxResult.Yes.equals(evt.getResult())) {
+            applyBusinessType();
+            return;
+        }
+        // Any answer other than yes puts the previous type back.
+        revertingBusinessType = true;
+        try {
+            this.getModel().setValue("businesstype", this.getPageCache().get(TYPE_SWITCH_CONFIRM));
+        } finally {
+            revertingBusinessType = false;
+        }
+    }
+
+    /**
+     * 切换办理类别是否会清空已填写的内容（首次选择不算切换）
+     */
+    private boolean isInputLostByTypeSwitch(Object oldType) {
+        if (oldType == null || StringUtils.isBlank(oldType.toString())) {
+            return false;
+        }
+        Object certRecMethod = this.getModel().getValue("certrecmethod");
+        if ("1".equals(certRecMethod) || "2".equals(certRecMethod)) {
+            return true;
+        }
+        // The apply reason is cleared only when the new type is "1".
+        Object applyReason = this.getModel().getValue("applyreason");
+        return "1".equals(this.getModel().getValue("businesstype"))
+                && applyReason != null && !StringUtils.isBlank(applyReason.toString());
+    }
+
+    /**
+     * 办理类别生效后的联动处理
+     */
+    private void applyBusinessType() {
+        // Visibility is recomputed before any values are changed.
+        setFieldVisData();
+        if ("1".equals(this.getView().getModel().getValue("businesstype"))) {
+            FOR_APPLY_FORM_SERVICE.dealIdNo(this.getView());
+            // For type "1", the ID number is processed and the apply reason is cleared; any
+            // type change then resets the receipt method to 0.
+            this.getView().getModel().setValue("applyreason", null);
+        }
+        this.getView().getModel().setValue("certrecmethod", Integer.valueOf(0));
+    }
+
+    /**
      * 移除附件后
      *
      * @param evt 将会被触发此事件的上传事件
